The sample library can only be reached through fourteen separately named array pairs. Any code that works by category must name every pair itself, and it does this today with one loop per category. The library should let a caller get a category's labels and paths from its position in SampleCategories order. It should also let a caller find the file for a label within a category, since labels repeat across categories.

Today the class is only a set of public static arrays, one names array and one paths array per category. The header comment says the pairs follow SampleCategories order, but nothing in the code uses that order. A caller that wants "the samples of category n" has to name the matching fields itself. The sampler fragment does exactly that, one hand-written loop per category, each pairing danceFloorNames with danceFloorPaths, drumLoop1Names with drumLoop1Paths, and so on. Adding a caller means repeating all fourteen pairings. A mismatched pairing in any one of them, such as hipHopDrumsNames with houseDrumsPaths, would compile and play the wrong files.

I want the pairing to live in one place, next to the arrays it pairs. Two private tables, one of names arrays and one of paths arrays, each list the fourteen fields in the order they are declared. I assume that declaration order is the SampleCategories order the header promises; that still has to be checked against the enum or constants. Public accessors then return a pair by category index. I also add a count, so callers can loop without hard-coding fourteen. I prefer an index over passing a SampleCategories value, because I do not want this class to depend on that type's API, and an int is how the existing code already indexes.

The accessors return the existing arrays themselves, not copies. The fields are already public and mutable, so copying here would protect nothing, and every existing use of the fields keeps getting exactly what it gets today. An index outside zero to thirteen fails the way any array access does, with ArrayIndexOutOfBoundsException. I document that rather than inventing a different exception. The label lookup walks the category's names array and returns the path at the same index, or null when no label matches. It matches labels exactly, because labels differ from file names in case and wording, and only the label is a reliable key.

For examples, pathsFor(8)[0] gives "Sounds/House Drums/909 Clap.ogg". pathFor(7, "Clap") gives "Sounds/Hip Hop Drums/808 Clap.ogg", while pathFor(8, "Clap") gives the 909 house file. That shows why the lookup must be scoped to a category. pathFor(13, "Wassup") gives "Sounds/Vocals/Wassup y'all.ogg", and pathFor(13, "wassup") gives null. Without this change, each of these needs the caller to know the field names.

A test should check that categoryCount() is 14. For every index, namesFor and pathsFor should return arrays of equal length, and each index should return the expected field. The fixed cases above should also hold, including the null result for a missing label. The header comment gains a sentence pointing to the index-based access, so that its remark about keeping the arrays aligned now also covers the two tables.

@@ -2,7 +2,9 @@
  * Holds the built-in sample sets as fourteen pairs of parallel arrays, one pair per category in
  * SampleCategories order. The names array holds display labels, and the paths array holds, at the
  * same index, the matching Ogg file under a relative Sounds folder. Every array has four entries,
- * so a label and its path stay aligned only while both arrays are edited together.
+ * so a label and its path stay aligned only while both arrays are edited together. The same order
+ * gives each category an index from 0, so namesFor and pathsFor return a pair by that index; a new
+ * category must be added to both tables at the bottom as well.
  */
 package unnamed;
 
@@ -118,4 +120,42 @@
       {"Sounds/Vocals/Ah yeah.ogg", "Sounds/Vocals/Bust dat groove.ogg",
           "Sounds/Vocals/Crowd.ogg", "Sounds/Vocals/Wassup y'all.ogg"};
 
+  private static final String[][] ALL_NAMES =
+      {danceFloorNames, drumLoop1Names, drumLoop2Names, dubstepNames, dubstepDrumsNames,
+          essentialsNames, fxShotsNames, hipHopDrumsNames, houseDrumsNames, partySoundsNames,
+          scratchNames, spaceNames, synthsNames, vocalsNames};
+  private static final String[][] ALL_PATHS =
+      {danceFloorPaths, drumLoop1Paths, drumLoop2Paths, dubstepPaths, dubstepDrumsPaths,
+          essentialsPaths, fxShotsPaths, hipHopDrumsPaths, houseDrumsPaths, partySoundsPaths,
+          scratchPaths, spacePaths, synthsPaths, vocalsPaths};
+
+  public static int categoryCount() {
+    return ALL_NAMES.length;
+  }
+
+  /**
+   * Returns the labels of the category at this index; an index outside the table throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static String[] namesFor(int category) {
+    return ALL_NAMES[category];
+  }
+
+  public static String[] pathsFor(int category) {
+    return ALL_PATHS[category];
+  }
+
+  /**
+   * Returns the path whose label equals this one exactly within the category, or null if none does.
+   */
+  public static String pathFor(int category, String name) {
+    String[] names = ALL_NAMES[category];
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return ALL_PATHS[category][i];
+      }
+    }
+    return null;
+  }
+
 }
